Saving a circle introduction assumes that the editing screen stays open and that only one save per circle is ever running. If the user leaves while a request is pending and then saves again, both requests run at once, so an older text can win, and a late reply still tries to open a dialog on the closed screen. Saves for one circle should take effect in the order they were made. A reply for a screen already left should open no dialog there, but a failure must still reach the user as a brief message.

Today updateCircleDescription shows the wait dialog and immediately calls ContactHelper.requestUpdateCircleDes with the entered text. Nothing records that a save for this circle is already running. The callback captures the activity, the description and the circle id, and when it succeeds it writes that description into the cached VirtualHomeInfo, posts the group-info update Intent and calls showSuccess. When it fails it calls showError. Both paths treat the activity as if it were still on screen, however long the reply takes.

That assumption breaks when the user leaves the screen before the reply arrives. Whether the wait dialog can be dismissed with the back key is decided in AbsBaseActivity, so I would still check that, but nothing in these lines prevents it. After leaving, the user can open the introduction again and save another text. The controller is a single shared instance, so it handles both saves, yet it lets them run side by side with no knowledge of each other.

Take circle 42, with "Hikers" saved first and "Weekend hikers" saved second while the first request is pending. Under the present lines two requests are outstanding. If the reply to the second comes back first, setDes gets "Weekend hikers", then the late reply to the first sets it back to "Hikers". The cache ends on the text the user has replaced. The server may also handle the two requests in the wrong order, and then the stored description itself is the old one.

I could number the saves and ignore replies that are not the latest. That would keep an old reply from overwriting the cache, but it does nothing about the order in which the server processes the requests, and it would go wrong when the newest save fails after an older one has succeeded. Refusing a second save while one is pending is simple too, but it throws away the text the user cares about most. Sending the saves for a circle strictly one after another fixes both the cache and the server side, so that is what I choose.

The controller therefore keeps a queue of DescriptionSave objects per circle id, each holding the activity and the text. updateCircleDescription still shows the wait dialog first, then adds the save, and sends only if that circle had no queue yet. Once a reply is handled, finishDescriptionSave takes the head off and either sends the next save or drops the empty queue. For circle 42 the second request goes out only after the first reply has set "Hikers", and its own success then sets "Weekend hikers". If the second one fails, the cache stays on "Hikers", which is what the server last accepted.

The order inside onSuccess matters. The cache write and the EventBus post have to come before the queue moves on, because a request that fails or answers synchronously would otherwise be handled ahead of the older one. I move the queue on before any dialog code, so the check for a closed screen can simply return without leaving the next save stranded. A failed save moves the queue on as well; a later text does not depend on an earlier one having been accepted.

For the closed screen I use isFinishing, which is true once the user has backed out or finish has been called. On success I skip only the dialog: the cache still gets the text and the Intent is still posted, since the description really has changed. On failure, staying silent would let the user believe the text was saved, so the message goes into a Toast built on the application context. If circle 42 fails with the message "timeout" after the user has left, the present lines call showError on the finished activity, while the new ones show "timeout" as a toast. A screen that is still open gets showSuccess or showError as it does now.

There are limits I accept. An activity destroyed for recreation is not finishing, so that case behaves as it does today; isDestroyed would cover it but needs API level 17, and I do not know the minimum the app supports. The queue also relies on every request getting exactly one reply. A request that never answers would hold back later saves for the same circle, though not for other circles, because each id has its own queue. I expect ImRequest to time out and call onFailure, but that has to be checked.

The map is not synchronized. Saves start from PublicEditAct, and the callbacks already touch dialogs directly, so both probably run on the main thread, and I state that expectation beside the field. A waiting save keeps its activity referenced until its turn is over, slightly longer than the callback alone does now, but the reference goes away with the queue entry. The signature of saveEdit needs no change, so PublicEditAct keeps calling it with the trimmed text, the edit type and the home id.

A test should hold the replies back and save two texts for one circle, checking that the second request starts only after the first reply and that the cache ends on the second text. It should repeat this with the first save failing, and check that two different circles do not wait for each other. With a finishing activity it should confirm that success still updates the cache and posts the Intent without a dialog, and that failure produces the toast instead of showError.

@@ -1,12 +1,14 @@
 /*
  * Finishes a circle editing screen. Depending on EditType, the entered text is either returned to
  * the calling screen or sent to the server as the circle description, with the activity's wait,
- * success and error dialogs shown around the request.
+ * success and error dialogs shown around the request. Descriptions for the same circle are sent one
+ * after another, and a save is still completed when the user leaves its screen early.
  */
 package com.calnonia.socialconnect.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.plugin.im.ImRequest;
@@ -17,8 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PublicEditController {
     private static PublicEditController instance = new PublicEditController();
+
+    // Unfinished description saves by circle id, oldest first. The request of the head is running;
+    // a circle with nothing to save has no entry. Expected to be used on the main thread only.
+    private final Map<Long, Queue<DescriptionSave>> descriptionSaves = new HashMap<>();
 
     private PublicEditController() {
     }
@@ -28,13 +39,35 @@
     }
 
     /**
+     * Sends the description at once if no other save for the circle is running, otherwise after the
+     * earlier ones are done, so that the text entered last is also the one that stays.
+     */
+    private void updateCircleDescription(AbsBaseActivity activity, String description, long circleId) {
+        activity.showWaitDialog();
+        Queue<DescriptionSave> saves = descriptionSaves.get(circleId);
+        boolean idle = saves == null;
+        if (idle) {
+            saves = new ArrayDeque<>();
+            descriptionSaves.put(circleId, saves);
+        }
+        saves.add(new DescriptionSave(activity, description));
+        if (idle) {
+            sendNextDescription(circleId);
+        }
+    }
+
+    /**
+     * Sends the oldest unfinished save of the circle.
      * On success, the cached VirtualHomeInfo, if present, gets the new description, so readers of
      * that cache see it without reloading. An Intent with the group-info update action is then
      * posted on EventBus, and the activity finishes only after the success dialog is dismissed. On
-     * failure, the error message is shown and the activity stays open.
+     * failure, the error message is shown and the activity stays open. If the activity is already
+     * finishing, it gets no dialog, and a failure is shown as a toast instead.
      */
-    private void updateCircleDescription(final AbsBaseActivity activity, final String description,final long circleId) {
-        activity.showWaitDialog();
+    private void sendNextDescription(final long circleId) {
+        DescriptionSave save = descriptionSaves.get(circleId).peek();
+        final AbsBaseActivity activity = save.activity;
+        final String description = save.description;
         ContactHelper.requestUpdateCircleDes(circleId, description, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object o, JSONObject joRsp) {
@@ -44,6 +77,10 @@
                 }
                 Intent updateGroupInfo = new Intent("com.calnonia.help.action.update.group.info");
                 EventBus.getDefault().post(updateGroupInfo);
+                finishDescriptionSave(circleId);
+                if (activity.isFinishing()) {
+                    return;
+                }
 
 
                 activity.showSuccess("修改成功", new DismissListener() {
@@ -56,9 +93,34 @@
 
             @Override
             public void onFailure(Object o, String msg) {
-                activity.showError(msg);
+                finishDescriptionSave(circleId);
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                } else {
+                    activity.showError(msg);
+                }
             }
         });
+    }
+
+    private void finishDescriptionSave(long circleId) {
+        Queue<DescriptionSave> saves = descriptionSaves.get(circleId);
+        saves.remove();
+        if (saves.isEmpty()) {
+            descriptionSaves.remove(circleId);
+        } else {
+            sendNextDescription(circleId);
+        }
+    }
+
+    private static class DescriptionSave {
+        final AbsBaseActivity activity;
+        final String description;
+
+        DescriptionSave(AbsBaseActivity activity, String description) {
+            this.activity = activity;
+            this.description = description;
+        }
     }
 
     /**
